In the protocol and terms pages, tapping a mailto, tel or sms link never does anything useful. The WebView cannot load those schemes itself, so the link either ends in an error page or is refused with the "blocked navigation" toast, depending on how the URL filter treats it. A terms page that lists a support email or phone number should open the mail client, dialer or messaging app instead. This must behave the same whichever navigation callback the WebView uses. If no installed app can handle the link, the user should see the existing blocked toast rather than a crash.

In mode 0 every navigation goes through BaseEqualityComparator.resolveUrl, in both the String overload and the WebResourceRequest overload of shouldOverrideUrlLoading. There are three outcomes. A null result shows the protocol_blocked_navigation toast and consumes the navigation. A different URL is loaded in place of the original. The same URL returns false, and the WebView loads it normally. That works well for http and https links, which is what the filter was built for.

It does not work for links the WebView cannot load at all. A protocol or terms page commonly ends with a contact line such as a mailto link for support or a tel link for a hotline. Today such a link reaches resolveUrl like any other. Its exact verdict on those schemes has not been checked, but every outcome is wrong for the user. If it returns null, the user sees a "blocked" toast for a harmless contact link. If it returns the URL unchanged, the method returns false and the WebView tries to load a scheme it has no handler for, which shows its own error page. If it rewrites the URL, that is no better. In none of these cases does the mail client or dialer open.

The fix is for mode 0 to recognise a small set of external schemes before consulting resolveUrl, and to hand those links to the system with an ACTION_VIEW intent. Intent and Uri are already imported here, so building the intent needs only one new import, ActivityNotFoundException, for the failure path.

I keep the scheme list short and explicit: mailto, tel and sms. These are the ones a contact section realistically uses, and all of them have a well-defined ACTION_VIEW meaning. A broader rule, such as "anything that is not http or https goes out", is tempting. But it would also send intent:, file:, javascript: or app-specific schemes to other apps. Deciding about those is the filter's job, not this feature's. Everything outside the three schemes keeps going through resolveUrl exactly as it does now.

The scheme check compares case-insensitively. Uri.getScheme returns the scheme as written, so "TEL:123" gives "TEL". Schemes are case-insensitive by definition, so an exact comparison would miss it. A null or empty URL returns false without parsing. This matters for the WebResourceRequest overload, where a missing request or URI leaves url null and that null still has to reach resolveUrl unchanged. A string without a colon, such as "tel", has no scheme according to Uri.parse and also returns false. It then falls through to the existing logic.

For launching I cast owner to Activity and call startActivity on it. Mode 0 already requires a ProtocolWebViewActivity owner, and onPageFinished casts to that. Starting from an Activity context also avoids FLAG_ACTIVITY_NEW_TASK, which view.getContext() might need if the WebView were built on a different context. The one caller constructs the client with this from ProtocolWebViewActivity, so the cast holds there. The comment on owner should say that mode 0 now also uses it as an Activity.

A device may have no app for the scheme, for example a tablet without telephony handling tel. In that case startActivity throws ActivityNotFoundException. I catch it and show the existing protocol_blocked_navigation toast. I do not add a new message, because a new string resource is outside this change. From the user's point of view the link could not be followed, which is what that toast already says. Either way the navigation is consumed and the method returns true, so the WebView never attempts the URL itself and never shows an unknown-scheme error page.

I put the check at the top of the mode 0 branch in the String overload, and right after the URL is extracted in the WebResourceRequest overload. The header comment promises that the two overloads carry the same mode 0 logic, so the outcome does not depend on which one the WebView calls, and this keeps that promise. I put the shared pieces in two private helpers, isExternalScheme and openExternally, rather than copying the intent code into both branches. Neither helper is visible to other classes, so no name another file might use changes.

I considered an alternative: let resolveUrl return the URL unchanged for these schemes, then start the intent in the "same URL" branch. That ties the feature to the filter's internals in another class, which this change should not touch. It would also still leave the "blocked" toast for filters that refuse those schemes. Checking the scheme first is independent of how the filter treats them.

I also considered using WebResourceRequest.hasGesture to hand off only user-initiated taps. The String overload has no such information, so the two overloads would diverge, against the stated contract. For these three schemes the system app only opens a compose screen or dialer. It does not act on its own, so I leave the gesture out.

Here is an example. Take a tap on "tel:+15550100" in mode 0. Today resolveUrl("tel:+15550100") decides the result, and the user gets either the blocked toast or a WebView error page. With the change, isExternalScheme sees "tel" and openExternally starts ACTION_VIEW with that URI from the activity. The dialer opens with the number, the method returns true, and resolveUrl is never called. A tap on an https link to another section of the terms behaves exactly as before: isExternalScheme returns false, resolveUrl runs, and its three-way decision stands.

Other modes are untouched, since both overloads still return super in their default branches. onPageFinished, onReceivedSslError and both shouldInterceptRequest overloads are also unchanged. Subresource requests with these schemes are not a realistic case, and the isAllowed filter there keeps its meaning. The file header and the class javadoc should mention that mode 0 now hands mailto, tel and sms links to another app, so the description of mode 0 stays accurate.

A test should pin down several things. In both overloads, a tel, mailto or sms URL, in any letter case, starts an ACTION_VIEW intent with that exact URI and returns true without calling resolveUrl. When no activity resolves the intent, the blocked toast appears and true is still returned. A null request, or a request with no URI, still passes null to resolveUrl and blocks as before. An https URL still follows the null, rewritten and unchanged outcomes of resolveUrl. A non-zero mode never starts an intent.

@@ -1,7 +1,8 @@
 /*
  * Routes each WebView callback through a switch on the mode given at construction. Mode 0 keeps a
  * page inside a filter: resource requests not passed by BaseEqualityComparator.isAllowed get an
- * empty body, navigations are rewritten or refused through resolveUrl, certificate errors cancel
+ * empty body, mailto, tel and sms links are handed to another app through an ACTION_VIEW intent,
+ * other navigations are rewritten or refused through resolveUrl, certificate errors cancel
  * the load with a toast, and a finished page sets the owner's title. The String and
  * WebResourceRequest overloads carry the same mode 0 logic, so the outcome doesn't depend on which
  * one the WebView calls. Other modes fall back to WebViewClient in every callback except
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,7 +36,8 @@
 import java.util.HashMap;
 
 /**
- * One client for two hosts, chosen by mode. Mode 0 needs a ProtocolWebViewActivity owner. The
+ * One client for two hosts, chosen by mode. Mode 0 needs a ProtocolWebViewActivity owner, and
+ * opens mailto, tel and sms links in whatever app handles them instead of in the WebView. The
  * payment mode (the Alipay SDK's H5 pay page) is left out with that SDK; other modes get the
  * default WebView handling.
  */
@@ -46,7 +49,8 @@
     public final int mode;
     /**
      * Typed as KeyEvent.Callback, which Activity implements; mode 0 casts it to
-     * ProtocolWebViewActivity, so any other owner throws ClassCastException there.
+     * ProtocolWebViewActivity, so any other owner throws ClassCastException there. Mode 0 also
+     * casts it to Activity to start the intent for an external link.
      */
     public final KeyEvent.Callback owner;
 
@@ -54,6 +58,48 @@
         super();
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Schemes the WebView cannot load itself; mode 0 hands links with these schemes to another app
+     * through ACTION_VIEW (a mail client, the dialer or a messaging app) instead of asking
+     * resolveUrl about them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms"};
+
+    /**
+     * Returns true when the URL's scheme is one of EXTERNAL_SCHEMES, compared without regard to
+     * case. A null or empty URL, a URL without a scheme or any other scheme returns false, so such
+     * URLs keep going through resolveUrl as before.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the URL from the owner activity. When no installed app
+     * handles it, the same toast as for a refused link is shown. Callers consume the navigation in
+     * both cases, so the WebView never tries to load the URL itself.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            ((Activity) owner).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(R.string.protocol_blocked_navigation);
+        }
     }
 
     @Override
@@ -134,8 +180,14 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         switch (this.mode) {
             case 0: {
+                // mailto, tel and sms links go to another app and never reach resolveUrl.
+                if (isExternalScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 boolean blocked;
-                // resolveUrl decides three cases: null refuses the link with a toast, a different
+                // For every other URL resolveUrl decides three cases: null refuses the link with a
+                // toast, a different
                 // URL is loaded in its place, and the same URL returns false so the WebView loads
                 // it as usual. Returning true in the first two cases cancels the original
                 // navigation.
@@ -171,6 +223,11 @@
                     if (webResourceRequest.getUrl() != null) {
                         url = webResourceRequest.getUrl().toString();
                     }
+                }
+                // Same external-scheme hand-off as the String overload, before resolveUrl is asked.
+                if (isExternalScheme(url)) {
+                    openExternally(url);
+                    return true;
                 }
                 String resolved = BaseEqualityComparator.resolveUrl(url);
                 // Starts as blocked, so only the case where resolveUrl returns the URL unchanged
